When the reflective adapter fails on one field, the error does not say which field it was. On read, a reader state error on a field's value becomes a JsonSyntaxException that only carries the reader's own complaint. On write, an access failure becomes an AssertionError that has neither a message nor its cause. A state error at the closing brace also escapes unwrapped, unlike every other read failure.

Failures on a field should name its JSON name and keep the original exception as the cause. Read failures, including one at the closing brace, should all arrive as JsonSyntaxException.

The adapter walks `boundFields` in both directions. On write it opens an object and, for each field marked `serialized`, emits the name and lets the field write the value. On read it constructs an instance, opens the object, and hands each known, `deserialized` name to its field. Errors are handled in a few catch clauses. They are uneven, and none of them keeps track of where in the object things went wrong.

The write path is the worst case. Its catch clause is `throw new AssertionError();`, which drops the IllegalAccessException entirely. Someone looking at that error gets no message, no cause and no field name, only a stack trace pointing into the adapter. The read path already keeps the cause with `throw new AssertionError(e)`, and the comment there even says "Unlike write, the cause is kept on the error". The two paths disagree for no reason.

On read, an IllegalStateException anywhere in the try block becomes `new JsonSyntaxException(e)`. That covers a malformed top level, such as an array where an object is expected and `beginObject` refuses it, and it also covers a field's own value reader hitting the wrong token. In both cases the caller gets the same wrapping. The message is probably the cause's own text, along the lines of "Expected BEGIN_OBJECT but was BEGIN_ARRAY", with nothing to say whether it came from the outer object or from field "a" three levels in. For an object with many fields, finding the culprit means guessing.

The last inconsistency is `reader.endObject()`, which sits after the try. Its comment admits that a state error there reaches the caller as a bare IllegalStateException rather than as JsonSyntaxException. Callers that catch JsonSyntaxException for bad input would miss that one case.

My plan is to track the name being processed on each path and use it when building the error. On write I keep a `currentName` local, initialised to null before the try and set to `field.name` right before `writer.name` is called. The catch then throws `new AssertionError(describe("write", currentName), e)`, so the error carries both a message and its cause. On read I keep a `current` local that is set to the name just before `field.read` and reset to null right after it. A failure while skipping an unknown value, or while reading the next name, is therefore not blamed on the previous field.

For the IllegalStateException branch on read, I wrap only when `current` is non-null. In that case the cause handed to JsonSyntaxException becomes a new IllegalStateException whose message is "Failed to read field 'a': " followed by the original message, with the original exception chained underneath. When `current` is null, meaning the failure happened at `beginObject`, at a name, during a skip or at the closing brace, I pass `e` through exactly as today. Top-level malformed input therefore looks the same as before, and only field-level failures gain context. I considered adding the name to every case, but for the structural errors there is no meaningful name to add.

I move `reader.endObject()` inside the try so that its state errors become JsonSyntaxException like the rest. The comment that described the old placement becomes false, so I replace it with one that states the new behaviour. The header comment says access errors "surface as AssertionError on both paths", which is still true, but I extend it to say that they name the field and keep the cause. The comment on the read-side AssertionError ("Unlike write...") also stops being true, and I rewrite it.

To keep the two message formats identical, I add a small private static `describe(action, name)` helper. It returns "Failed to write field 'x'" or "Failed to read field 'x'", or the "object" form when the name is null. The IllegalAccessException catch on read can in practice only fire from `field.read`, so `current` will be set there. The helper still copes with null, which keeps the code honest if that ever changes. `AssertionError(String, Throwable)` and `IllegalStateException(String, Throwable)` are both in the standard library, and no new imports are needed.

Here is one example under the present lines. An adapter with a bound field "a" reads `{"a":[1]}`. If that field's reader probably calls `beginObject` and gets an array, the result is a JsonSyntaxException whose cause is the reader's IllegalStateException, with no mention of "a". Under the new lines, the cause is an IllegalStateException whose message begins "Failed to read field 'a': " and whose own cause is the original exception, and the outer type is still JsonSyntaxException. For the top-level input `[1]`, both versions produce a JsonSyntaxException wrapping the reader's exception directly, because `current` is still null when `beginObject` fails.

A second example is on write. If a field's `write` throws IllegalAccessException for a field named "b", today the caller sees a bare AssertionError with a null message. After the change the message is "Failed to write field 'b'" and `getCause()` returns the IllegalAccessException. The output stream is still left with the object open in that case; that comment stays true and I leave it alone.

Edge cases are few. `{}` behaves as before: the loop exits at once, `endObject` runs inside the try, and the constructed instance comes back. Unknown names, or names whose field is not `deserialized`, are still skipped with `current` at null. A duplicate name is still handed to its field twice, with `current` set each time. Null input still returns null before anything is constructed. Field order on write and the `serialized` filtering are unchanged. The only differences callers can observe are the new error messages, the kept cause on write, and a JsonSyntaxException instead of a raw IllegalStateException from a failing closing brace.

A test in the existing adapter tests, which builds the adapter from a `Box` constructor and a fields map, should pin this down. It should check that a field whose read throws IllegalStateException produces a JsonSyntaxException whose cause message contains the field's JSON name and whose root cause is the original exception. It should also check that a top-level array still yields a JsonSyntaxException directly wrapping the reader's exception. On the write side, it should check that an access failure gives an AssertionError naming the field with a non-null cause.

@@ -2,7 +2,9 @@
  * Turns an object into a JSON object and back by walking a map of bound fields. Write emits each
  * serialized field's name and then lets the field write its value. Read constructs an instance and
  * hands each known, deserializable name to its field. The map's iteration order sets the order of
- * names in the output, and reflection access errors surface as AssertionError on both paths.
+ * names in the output, and reflection access errors surface as AssertionError on both paths,
+ * naming the field and keeping the cause. Reader state errors raised while a field reads its
+ * value are reported as JsonSyntaxException with that field's name added to the message.
  */
 package com.google.gson.internal.a;
 
@@ -36,6 +38,8 @@
             writer.nullValue();
         } else {
             writer.beginObject();
+            // The JSON name being written, kept so a failure can say which field it was.
+            String currentName = null;
             try {
                 // An empty map, or one with no serialized fields, writes {}.
                 Iterator<BoundField> iterator = boundFields.values().iterator();
@@ -46,6 +50,7 @@
                     BoundField field = iterator.next();
                     // Fields whose serialized flag is false are left out of the output, name included.
                     if (field.serialized) {
+                        currentName = field.name;
                         writer.name(field.name);
                         field.write(writer, value);
                     }
@@ -53,8 +58,8 @@
             } catch (IllegalAccessException e) {
 
                 // IllegalAccessException becomes an AssertionError, so it surfaces as an Error
-                // rather than an IOException.
-                throw new AssertionError();
+                // rather than an IOException. The message names the field and the cause is kept.
+                throw new AssertionError(describe("write", currentName), e);
 
             }
             // Reached only when every field wrote without error; an AssertionError leaves the
@@ -73,6 +78,9 @@
         // The instance is built before the object is opened, so malformed input still costs one
         // construction.
         T instance = constructor.construct();
+        // The name whose value a field is reading, or null between fields, so that skips, names
+        // and the closing brace are not blamed on the previous field.
+        String current = null;
         try {
             reader.beginObject();
             // Each pass takes one name and its value, and the loop ends at the closing brace, so
@@ -89,24 +97,41 @@
                 if (field == null || !field.deserialized) {
                     reader.skipValue();
                 } else {
+                    current = name;
                     field.read(reader, instance);
+                    current = null;
                 }
             } while (true);
 
+            // The closing brace is read inside the try, so a state error there is reported as
+            // JsonSyntaxException like any other.
+            reader.endObject();
         } catch (IllegalStateException e) {
 
-            // Reader state errors are reported as JsonSyntaxException.
-            throw new JsonSyntaxException(e);
+            // Reader state errors are reported as JsonSyntaxException. When a field was reading
+            // its value, the cause names that field and wraps the original error.
+            if (current == null) {
+                throw new JsonSyntaxException(e);
+            }
+            throw new JsonSyntaxException(
+                    new IllegalStateException(describe("read", current) + ": " + e.getMessage(), e));
         } catch (IllegalAccessException e) {
 
-            // Unlike write, the cause is kept on the error.
-            throw new AssertionError(e);
+            // As on write, the message names the field and the cause is kept.
+            throw new AssertionError(describe("read", current), e);
 
         }
-        // endObject is outside the try, so a state error here reaches the caller as thrown rather
-        // than as JsonSyntaxException.
-        reader.endObject();
         return instance;
 
     }
+
+    /**
+     * Builds the message for a failure while reading or writing the named field, or the object
+     * itself when the name is null.
+     */
+    private static String describe(String action, String name) {
+        return name == null
+                ? "Failed to " + action + " object"
+                : "Failed to " + action + " field '" + name + "'";
+    }
 }
